The text form of a DTD content group is meant to read as DTD syntax, but the SGML exceptions at its end do not. When a group has both included and excluded elements, the inclusions are printed first, although SGML requires exclusions before inclusions. An exception list with no elements is printed as an empty pair of parentheses, which no DTD allows. Anything in those lists that is not an element definition is labelled #PCDATA, whatever it really is. The printed model should follow SGML order, leave out empty exceptions and show what the lists hold. Groups without exceptions must print as they do now.

The comment on toString promises the group in DTD syntax. For the components and the occurrence sign that promise looks sound, but the tail is wrong. It appends the inclusions whenever _included is not null, then the exclusions whenever _excluded is not null, and both go through _list. The element declaration syntax of SGML takes exceptions in one order only: the exclusions, optionally followed by the inclusions, or the inclusions alone. A group carrying both therefore prints a model that an SGML parser rejects.

Take a group that occurs once, holds the single element a, includes d and excludes c. Today it gives "(a) +(d) -(c)". The same group should give "(a) -(c) +(d)". The fix for that is only the order of the two calls, with a short comment beside them, because the order looks arbitrary and somebody could easily swap it back for the sake of symmetry.

The second fault is the null test. An empty list is not null, so _list opens its parenthesis, skips the loop and closes it again. With an empty inclusion list and no exclusions, the group above prints "(a) +()", and an exception without any name is not valid syntax. The parser hands its own lists to includeElements and excludeElements; whether it ever passes an empty one I still have to check, but the methods take a plain ArrayList, so it is a state this class has to print properly. With the new test the result is simply "(a)".

The third fault is how _list labels its items. It prints the name of an ElementDef and calls everything else "#PCDATA". The loop over the components is more careful: it keeps "#PCDATA" for a SimpleType and lets any other object print itself. So the same nested group (x|y) reads as "(x|y)" among the components but as "#PCDATA" in an inclusion list, where the tail becomes "+(#PCDATA)". That is misleading to anyone reading the text to find out what the parser built. With the same rule in both places the tail becomes "+((x|y))". Such nesting is not a proper SGML name group either, but the text then shows what is really in the list instead of hiding it.

I want that rule written once, so the three-way choice moves into _appendName, used by the component loop and by the exceptions. Adding a SimpleType test to _list alone would also work, but it would leave two copies of the decision, and two copies that disagree are exactly the cause here. Occurrences stay out of the helper: an element among the components carries its own sign, while a name in an exception takes none. The loop therefore still appends _occurs itself, and only for an ElementDef, as it does now. The helper appends to the buffer rather than returning a string, so all three kinds of component go through plain append calls.

The check for a missing or empty list belongs in the method that writes the exception, so _list becomes _appendException and takes the sign as well. The alternative is to have includeElements and excludeElements turn an empty list into null, or to copy it. I do not want that: a caller that fills its list after handing it over would then lose those elements from the text. Testing at print time leaves the stored state alone and reports whatever the list holds at that moment.

The visible change is confined to the string. Groups with no exceptions, or with only one non-empty list made up of element definitions, print exactly what they print today. Code that compares the text of a group having both lists would notice the new order; I expect this text serves display and debugging, but a search for such comparisons is worthwhile.

A test should pin the order with both lists set, each list on its own, and an empty list on either side. It should also cover a SimpleType and a nested group inside a list, and an optional element among the components, which must still print as its name followed by a question mark. A group with no exceptions at all completes the set.

@@ -85,7 +85,10 @@
     return null;
   }
 
-  /** Returns the group in DTD syntax, e.g. "(#PCDATA|a|b)*". */
+  /**
+   * Returns the group in DTD syntax, e.g. "(#PCDATA|a|b)*". The SGML
+   * exceptions come last, exclusions first, e.g. "(a|b)* -(c) +(d|e)".
+   */
   public String toString()
   {
     StringBuffer sb = new StringBuffer("(");
@@ -96,18 +99,14 @@
       if (i > 0)
         sb.append(separator);
       Object component = _components.get(i);
-      if (component instanceof SimpleType)
-        sb.append("#PCDATA");
-      else if (component instanceof ElementDef)
-        sb.append(((ElementDef)component).getName()).append(_occurs((Particle)component));
-      else
-        sb.append(component);
+      _appendName(sb, component);
+      if (component instanceof ElementDef)
+        sb.append(_occurs((Particle)component));
     }
     sb.append(')').append(_occurs(this));
-    if (_included != null)
-      sb.append(" +").append(_list(_included));
-    if (_excluded != null)
-      sb.append(" -").append(_list(_excluded));
+    // SGML requires the exclusions ahead of the inclusions
+    _appendException(sb, '-', _excluded);
+    _appendException(sb, '+', _included);
     return sb.toString();
   }
 
@@ -120,18 +119,33 @@
     return (min == 0) ? "?" : "";
   }
 
-  private static String _list(List elements)
+  /**
+   * Appends an SGML exception, e.g. " -(a|b)". Nothing is appended for a
+   * missing or empty list, as the syntax has no empty exception.
+   */
+  private static void _appendException(StringBuffer sb, char sign, List elements)
   {
-    StringBuffer sb = new StringBuffer("(");
+    if (elements == null || elements.isEmpty())
+      return;
+    sb.append(' ').append(sign).append('(');
     for (int i = 0; i < elements.size(); i++)
     {
       if (i > 0)
         sb.append('|');
-      Object element = elements.get(i);
-      sb.append((element instanceof ElementDef) ? ((ElementDef)element).getName()
-                                                : "#PCDATA");
+      _appendName(sb, elements.get(i));
     }
-    return sb.append(')').toString();
+    sb.append(')');
+  }
+
+  /** Appends a component; an element is given by name, without its occurrences. */
+  private static void _appendName(StringBuffer sb, Object component)
+  {
+    if (component instanceof SimpleType)
+      sb.append("#PCDATA");
+    else if (component instanceof ElementDef)
+      sb.append(((ElementDef)component).getName());
+    else
+      sb.append(component);
   }
 
   private final int _variety;
